The global gift banner always asks to stay up for three seconds, so a long notice gets no more reading time than a short one. Let the code that creates a banner choose how long it stays, never shorter than its slide animation. Banners without a choice keep three seconds.

The banner reports its display time through getPlayTime, which returns 3 * 1000L and nothing else. The class comment says the same, a fixed 3 seconds. The view carries gift and goods notices whose text can vary in length, yet whoever creates one has no means of asking for more or less time. The cause is simply that the value is a literal inside the method, with no state behind it.

I keep the time in a field that starts at 3 * 1000L and let a setter, setDisplayTime, change it, with getPlayTime returning the field. An extra constructor argument would also work, but TopBannerManager builds the view with new GlobalNotifyView(activity), and that call should go on compiling and getting a three-second banner. Deriving the time from the message would alter how long existing banners stay, which nobody is asking for. A setter leaves the choice with the caller and is per instance.

The one awkward input is a very short time. The present comment sets the display time apart from the 500 ms animations, and a time below that would let the banner be told to leave while it is still sliding in. I raise such values to animationDuration instead of throwing, because a notice that stays slightly longer than asked is harmless, while an exception over a cosmetic setting is not. Today every instance gives 3000. With the setter, 6000 gives 6000, 200 gives 500, and zero or a negative number also gives 500. An instance that is never configured still gives 3000.

The manager probably reads getPlayTime once, when it schedules the dismissal, so a later call would have no effect on a banner already up; the setter's comment says to call it before showing. That timing still has to be checked in the manager. The class comment and the one inside getPlayTime both call the time fixed, so they need rewording. A test should pin the default of 3000, a longer value passed through unchanged, exactly 500 kept as it is, and 499 raised to 500.

@@ -4,7 +4,7 @@
  * message and fills the text, the gift image, both avatars and the background, returning false
  * when a needed goods item cannot be found. The first onMeasure pass starts the slide-in. dismiss
  * either removes the view at once or plays a leftward slide and removes it after the 500 ms
- * animation, and getPlayTime reports a fixed 3 seconds.
+ * animation, and getPlayTime reports 3 seconds unless setDisplayTime chose another length.
  */
 package banner;
 
@@ -49,6 +49,10 @@
      * once.
      */
     private boolean entranceStarted;
+    /**
+     * How long the banner asks to stay up, in milliseconds.
+     */
+    private long displayTime = 3 * 1000L;
 
     public GlobalNotifyView(@NonNull Context context) {
         super(context);
@@ -172,7 +176,16 @@
 
     @Override
     public long getPlayTime() {
-        // A fixed display time of 3000 ms, separate from the 500 ms animations.
-        return 3 * 1000L;
+        // 3000 ms unless setDisplayTime was called, separate from the 500 ms animations.
+        return displayTime;
+    }
+
+    /**
+     * Chooses how long this banner stays up, in milliseconds. Call it before the banner is shown.
+     * A time shorter than the slide-in is raised to animationDuration, so the banner is not
+     * asked to leave while it is still entering.
+     */
+    public void setDisplayTime(long millis) {
+        displayTime = Math.max(millis, animationDuration);
     }
 }
